The email-and-password sign-in is written out twice. The automatic login and the manual login each build their own progress dialog, request body and callback, and each posts to the login endpoint. The two copies already differ: only the manual one explains why the error path dismisses the dialog. The step that opens the channels screen after a sign-in is also repeated in three places. Please fold each of these into one shared piece so the two login paths cannot drift apart. What is sent, what is shown and which screens open must stay exactly as they are.

Two methods post credentials today. `autoLogin` shows a progress dialog with "Logging in...", puts an email and a password into a `HashMap`, builds a `RequestCallback` and calls `Request.postResource("v1/auth/login", data, callback)`. It then writes `autologin` = true into the `runtime_preferences` preferences. `logIn` first clears `Account` and the request cookie, then repeats the same steps line for line, with the email and password taken from the two text fields. The two callbacks do the same work: on success they pass the JSON to `parseAuthResponse` and dismiss the dialog, and on error they show the message in an alert and dismiss the dialog.

The copies are already out of step. Only the `logIn` callback carries the comment explaining why `onError` has to dismiss the dialog itself. A later change to the request, such as a new field, a different endpoint or different dialog text, would have to be made twice, and it would be easy to miss the copy in `autoLogin` because that method has no caller in this class right now. The preference flag is also written right after the request, so the two concerns are mixed in one method body.

The same kind of repetition shows up in three places that build `new Intent(this, ChannelsActivity.class)` and call `startActivity`: the existing-session branch in `onCreate`, the private `fbLogIn(ssid, token, userId)`, and the success branch of `parseAuthResponse`. The three are identical, so one private method that opens the channels screen can replace them, and the comments around each call site still read correctly.

For the login request I want one private method that takes the email and the password. It shows the dialog, builds the map, creates the callback and posts. The callback keeps the explanatory comment about dismissing on error, so that reasoning now covers both paths. `autoLogin` becomes a call with its fixed email and password, followed by the unchanged preference write. `logIn` keeps its `Account.getInstance().clear()` and `Request.clearCookie()` calls at the top and its comment that the field text goes out exactly as typed, and then passes the two field strings to the shared method.

I considered letting `autoLogin` call `logIn(null)` after filling the text fields, since that is the other reuse the code seems to invite. I reject it because it would change behaviour in two ways: `autoLogin` would start clearing the account and cookie, which it does not do today, and it would write credentials into visible widgets. Another option was to share only the callback object. That leaves the dialog and the map construction duplicated, which is most of the repetition. A method that takes the two strings is the smallest seam that covers everything both paths share and nothing they don't.

The order of operations has to survive. In `logIn` the clearing still runs before the dialog appears and before the request. The field texts are now read as arguments before the dialog is shown rather than just after it. Nothing happens between those two moments that could change the fields, so the values sent are the same. In `autoLogin` the dialog still comes first, then the post, then the preference commit, exactly as now. The static `dialog` field is still assigned by each login just before its request, so its doc comment stays true.

Take a manual login with "a@b.example" in the user field and "pw" in the password field. Today the account and cookie are cleared, the dialog shows, and `{email: "a@b.example", password: "pw"}` goes to `v1/auth/login`. A reply of `{"token":"abc","user_id":42}` stores token abc and user 42, starts the interest sync and opens the channels screen. After the change the same map goes to the same endpoint, and the same reply leads through `parseAuthResponse` to the new channels-screen method, which builds the same intent. For an error the alert text is still `error.getMessage()`, and the dialog is still dismissed.

I deliberately leave alone something both callbacks do: `onSuccess` calls `parseAuthResponse`, whose `finally` dismisses the dialog, and then dismisses it a second time. That is existing behaviour, and changing it belongs to a different task. The shared callback keeps the same two calls in the same order. The empty `if (autoLoginMode)` block in `onCreate` also stays as it is, because it has no bearing on this cleanup.

Nothing outside this class needs to change. The other screens only start this activity through an intent, and `register`, `logIn(View)` and `fbLogIn(View)` keep their signatures, so layout `onClick` bindings still resolve. The two new methods are private. The request format, the endpoint path, the preference name and key, and the cookie domain for the web login all stay unchanged.

A test should check that `logIn` still posts a map with exactly the keys `email` and `password`, holding the field text untrimmed, and that `Account` is cleared before the post. It should check that `autoLogin` posts without clearing and sets `autologin` to true afterwards. It should also check that each of the three success routes (an existing token in `onCreate`, a valid JSON reply, and a complete cookie set from the web flow) starts `ChannelsActivity`.

@@ -72,8 +72,7 @@
         passwordField = (EditText) findViewById(R.id.passwordField);
 
         if (token != null && !token.equals("")) {
-            Intent afterLogin = new Intent(this, ChannelsActivity.class);
-            startActivity(afterLogin);
+            openChannels();
         }
 
         android.content.SharedPreferences prefs =
@@ -84,56 +83,18 @@
     }
 
     private void autoLogin() {
-        dialog = ProgressDialog.show(AuthActivity.this, "", "Logging in...", true);
-
-        String email = "user@mail.example";
-        String password = "PASSWORD_PLACEHOLDER";
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        data.put("email", email);
-        data.put("password", password);
-
-        RequestCallback callback = new RequestCallback() {
-
-            @Override
-            public void onSuccess(Response response) {
-                // Parse response JSON
-                parseAuthResponse(response.getJsonResult());
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onError(MobbError error) {
-                DialogsUtils.showAlertDialog(AuthActivity.this, error.getMessage());
-                dialog.dismiss();
-            }
-        };
-        Request.postResource("v1/auth/login", data, callback);
+        postLogin("user@mail.example", "PASSWORD_PLACEHOLDER");
         android.content.SharedPreferences prefs = getApplicationContext().getSharedPreferences("runtime_preferences", Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("autologin",true);
         editor.commit();
     }
 
-    // Opens the registration screen
-    public void register(View view) {
-        Intent registerIntent = new Intent(this, RegisterActivity.class);
-        startActivity(registerIntent);
-    }
-
-
-    // Logs In the user
-    public void logIn(View view) {
-
-        // Account state and the request cookie are cleared before posting, so the login request
-        // and its result start from no session.
-        Account.getInstance().clear();
-        Request.clearCookie();
-
+    // Shows the progress dialog and posts the email and password to the login endpoint. The
+    // reply goes to parseAuthResponse, and a failure is shown in an alert.
+    private void postLogin(String email, String password) {
         dialog = ProgressDialog.show(AuthActivity.this, "", "Logging in...", true);
 
-        String email = userNameField.getText().toString();
-        String password = passwordField.getText().toString();
-        // The field text is sent exactly as typed, without trimming or checks.
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("email", email);
         data.put("password", password);
@@ -157,6 +118,25 @@
             }
         };
         Request.postResource("v1/auth/login", data, callback);
+    }
+
+    // Opens the registration screen
+    public void register(View view) {
+        Intent registerIntent = new Intent(this, RegisterActivity.class);
+        startActivity(registerIntent);
+    }
+
+
+    // Logs In the user
+    public void logIn(View view) {
+
+        // Account state and the request cookie are cleared before posting, so the login request
+        // and its result start from no session.
+        Account.getInstance().clear();
+        Request.clearCookie();
+
+        // The field text is sent exactly as typed, without trimming or checks.
+        postLogin(userNameField.getText().toString(), passwordField.getText().toString());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -270,9 +250,13 @@
         Request.getThreadSafeClient().getCookieStore().addCookie(cookie);
         Account.getInstance().setToken(token);
         Account.getInstance().setUserId(userId);
+        openChannels();
+    }
+
+    // Opens the channels screen on top of this one, which stays on the back stack.
+    private void openChannels() {
         Intent afterLogin = new Intent(this, ChannelsActivity.class);
         startActivity(afterLogin);
-
     }
 
     // Parses received JSON and opens the channels screen
@@ -292,8 +276,7 @@
             // Synchronize interests
             initInterests();
 
-            Intent afterLogin = new Intent(this, ChannelsActivity.class);
-            startActivity(afterLogin);
+            openChannels();
         } catch (JSONException ex) {
             Log.e("Authentication", "Server returned incorrect data");
             DialogsUtils.showAlertDialog(this, "Server returned incorrect data");
